When a splash source reports no ad and the layout rotates to the next source, the empty splash view stays attached to the layout, and the next source's view is stacked beside it. Cleaning the adapter also leaves its view attached. Each source's view should leave the layout once that source is finished.

Today `handle()` builds a `YeahkaSplash` on the UI thread and adds it to the layout with `adsLayout.addView(splash)`. Nothing ever takes it out again. `clean()` only calls `super.clean()` and sets the `splash` field to null. In `onNoAD`, when `hasNext()` is true, the layout is rotated at once with `rotateDelay(0)`, and the failed view is still attached. Each source that fails leaves one more dead child in the layout. The next adapter adds its own view next to the stale one, so the real splash may be hidden or laid out wrongly.

I want one small private helper that detaches the current splash view from a given layout. It captures the `splash` reference at call time and posts a `removeView` of that exact view to the layout. Removing a captured view, rather than clearing the layout, matters here. The next source's `handle()` adds its view through `runOnUiThread`, and that can run before the posted removal. If the removal only targets our own view, the order of the two does not matter. I call the helper in two places. The first is the rotation branch of `onNoAD`, just before `rotateDelay(0)`. The second is `clean()`, before `super.clean()`, so the layout reference is read before the base class tears anything down. Removing a view that is already gone is a no-op on a ViewGroup, so the overlap between the two paths is harmless.

The helper returns early if the layout or the view is null. That covers a `clean()` that runs before `handle()` has built anything. When `onNoAD` finds no next source, the view stays where it is and the listener still gets `onNoAD(msg)`. The caller decides what happens to the splash then, and that behaviour does not change. A test should check two things. After a failing source rotates, the layout holds only the next source's view. After `clean()`, the adapter's view is no longer a child.

Take source A failing while source B remains. Today the layout's children end up as A's view and B's view. With the change, they end up as B's view only. With a single source that fails, the result is the same as today: one child, and the listener hears `onNoAD`.

@@ -93,10 +93,28 @@
 
     @Override
     public void clean() {
+        detachSplash(adsLayoutReference.get());
         super.clean();
         if (null != splash) {
             splash = null;
         }
+    }
+
+    /**
+     * Removes the current splash view from the layout on the layout's thread. The view is captured
+     * now, so a view added later by another source is left alone.
+     */
+    private void detachSplash(final YeahkaSplashView adsLayout) {
+        final YeahkaSplash view = splash;
+        if (adsLayout == null || view == null) {
+            return;
+        }
+        adsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                adsLayout.removeView(view);
+            }
+        });
     }
 
     /**
@@ -174,6 +192,8 @@
                     }
                 });
             } else {
+                // Drop the empty view so the next source's splash is not stacked beside it.
+                detachSplash(adsLayout);
                 adsLayout.rotateDelay(0);
             }
         }
